In the aggregate diagram, a factor's own box can land on top of another one or drift to the right, depending on which linked factors or which aggregate were drawn before it. Each factor of the aggregate should always get its own grid place, so the diagram stays readable.

The grid is meant to hold three main boxes per row, but only the row comes from the box's index. The column is a running counter: it restarts at 0 when index / step differs from lastRow and goes up by one otherwise. That step runs for every box before mainBox is even checked, so a linked box also moves the counter, although only main boxes use column for their x. The counter is also a field that outlives a single diagram, as its own comment says.

Both effects show up with small inputs. Say the main box with index 1 has just gone to column 1, x 200, y 120, and a linked box then arrives with index 1 while lastRow stands at 1. Its row works out as 0, which differs, so column becomes 0 and lastRow 0. The main box with index 2 then stays in the same row, gets column 1 and lands at x 200, y 120, exactly on its neighbour. With the column taken from the index it gets 2 and x 380. The second case needs no linked box: after an aggregate with one factor, lastRow is 0 and column is 0, so the first factor of the next diagram gets column 1 and x 200 where it should get x 20. The aggregate view control is kept in a field called sheetControl in one place, so reuse for several aggregates is probable.

Resetting the cursor at the start of each diagram would cure only the drift, and the overlap from linked boxes would remain. The index of a main box already determines its place completely, so I take column as index % step, and only for main boxes. That settles both cases without a reset. I still set lastRow to index / step for every box, so the y of a main box is computed as before, and a linked box keeps the same row value. Linked boxes appear to be offset from their factor's main box, so where that box was misplaced they should move along with it.

An aggregate drawn first and without linked boxes keeps its layout: indexes 0 to 3 still give x 20, 200, 380 and 20. The comment on the cursor fields says that values carry over, which is no longer true for the layout, so it has to change too. A test should pin the bounds of main boxes when an earlier factor has a linked box, and again after showing a second aggregate in the same control. I leave the spacing between linked boxes alone, since that is a separate question.

@@ -72,9 +72,9 @@
 	private JScrollPane										graphScroll;
 
 	/**
-	 * Layout cursor: lastRow and column track where the last box went and currentX the x of the
-	 * last box in the current factor's run; the values carry over between createModel calls, and
-	 * only currentX is reset for each factor.
+	 * Layout cursor: lastRow is the row value of the last box, column the column of the last main
+	 * box and currentX the x of the last box in the current factor's run. Each main box sets all
+	 * three from its index, so its place depends on no earlier box or diagram.
 	 */
 	int														lastRow		= 0;
 	int														column		= -1;
@@ -359,23 +359,15 @@
 
 		// set x
 		int step = 3;
-		// Three main boxes per row: index / 3 gives the row, and column restarts at 0 on a new
-		// row. From the start values lastRow 0 and column -1, index 0, 1 and 2 give x 20, 200 and
-		// 380 at y 120, and index 3 moves to row 1 with x 20 and y 300.
-		int nextRow = (index / step);
-		if (lastRow != nextRow)
-		{
-			column = 0;
-		}
-		else // same row
-		{
-			column++;
-		}
-		lastRow = nextRow;
+		// Three main boxes per row: index 0, 1 and 2 give x 20, 200 and 380 at y 120, and index 3
+		// moves to row 1 with x 20 and y 300.
+		lastRow = index / step;
 
 		int ys = -1;
 		if (mainBox)
 		{
+			// Only main boxes take a column; linked boxes must not shift the grid.
+			column = index % step;
 			currentX = 20 + column * 180;
 			ys = 60 + lastRow * 180 + 60;
 		}
